The /cb command handler is silent or crashes whenever something is off. Missing permissions, unknown subcommands and a console sender running a player-only command all get no reply, or an internal error from an unchecked cast. `create`, `setgamespawn` and `setspecspawn` throw when the arena name is left out. `create` also writes the arena to config before it fails for a console sender.

Every refusal should get a clear chat reply:
- no permission
- players only
- a usage line when the name is missing
- an unknown subcommand
- an arena that already exists

`/cb help` should list only the commands the sender may use.

Today `onCommand` wraps each subcommand body in `if(sender.hasPermission(...))`. When that test fails nothing is sent, and control falls through to the final `return true`. The closing comment of the method says so openly: unknown subcommands and missing permissions get no reply. That is fine for keeping Bukkit from printing the usage string. To a player, though, typing `/cb join arena1` without `cowbattle.join` looks like the plugin is broken.

The second weakness is the casts. `join`, `leave`, `kit`, `create`, `setgamespawn`, `setspecspawn` and `setmainlobby` all cast `sender` to `Player` directly. From the console that is a ClassCastException, which Bukkit turns into a generic internal error.

`create` is the worst of these. It calls `ArenaConfigUtils.createArena(args[1])` before the cast, so a console run leaves a config entry behind with no lobby spawn and then fails. `setgamespawn` and `setspecspawn` likewise call `createArena` before their casts.

The third weakness is arguments. The comment at the top of the method admits that `create`, `setgamespawn` and `setspecspawn` read `args[1]` unconditionally and throw without it. `join` and `find` dodge the index error with `args.length>1 ? ... : null`. They then report "Arena not found!" or "Player not found!", which tells the user nothing about what they actually did wrong: they forgot the name.

Finally, `/cb help` prints all eight command lines to everyone, including admin commands the reader cannot run.

So the feature is consistent feedback for the whole command. I want three small private helpers:
- `allowed(sender, permission)` returns the permission result and sends a "no permission" line when it is false.
- `asPlayer(sender)` returns the sender as a `Player` or sends a "players only" line and returns null.
- `hasArg(sender, args, usage)` checks `args.length>1` and otherwise sends "Usage: /cb <usage>".

All three use the same `DARK_GRAY "CowBattle> " GRAY` prefix the file already uses everywhere. The branches then keep their present shape. The `if(sender.hasPermission(...))` wrapper becomes `if(allowed(...))`, so the indentation and bodies mostly stay put. The cast becomes `asPlayer` followed by an early `return true` on null.

I considered flipping each branch to an early-return style (`if(!allowed(...)) return true;`) and un-nesting the bodies. That would reindent nearly every line for no behavioural gain, so I keep the wrappers.

The order of checks matters. Permission comes first, so someone without the permission learns nothing more about the command. The player check comes next, and the argument check last.

That order moves the `create`/`set*spawn` side effects behind both checks. A console `/cb create arena1` with `cowbattle.create` currently runs `createArena("arena1")` and then throws at `((Player)sender).getLocation()`. Under the new lines it only gets "This command can only be used by a player." and nothing is written. A player typing `/cb setgamespawn` with no name currently hits ArrayIndexOutOfBounds on `args[1]`. Now they get "Usage: /cb setgamespawn <arena>", and no config call happens.

`find` is the one subcommand that makes sense from the console. It only reads `args[1]` and messages the sender, so it gets `hasArg` but no player check.

`join` and `find` no longer need the ternaries. A missing name becomes a usage line, while a name that matches nothing still produces the existing "Arena not found!" and "Player not found!" texts unchanged.

`create` has one more gap: it builds a fresh `CBGame` and `ThreadCountdown` even when an arena of that name is already loaded. The `setgamespawn` branch treats `GameHandler.getGame(args[1])` as the registry of loaded games, and the countdown constructor registers itself in `GameHandler.cds`. A second create would therefore probably leave two games and two countdowns for one name. I refuse the create with "Arena <name> already exists!" when `GameHandler.getGame(args[1])` is non-null, checked before any config write. Whether the `CBGame` constructor itself registers the game is probably so, given how join finds arenas. Either way the check is harmless if it does not.

Unknown subcommands get a final `else` after the `setmainlobby` branch. It replies "Unknown subcommand. Type /cb help for a list of commands." Because every subcommand test uses `equalsIgnoreCase`, this else only fires for genuinely unknown words, not case variants.

For help, the command list becomes a static table of usage/permission pairs. The permission strings are exactly the ones each branch checks, including `cowbattle.kitsel` for `kit` rather than a guessed `cowbattle.kit`. Help still needs no permission itself and still prints the bars. Each line is shown only if the sender holds its permission. If nothing matches, the sender is told they have no CowBattle commands, rather than seeing two bars with nothing between them. The console holds every permission, so it still sees the full list.

The duplicated kit-selector code in `join` and `kit` folds into one `openKitSelector(Player)` helper, because both branches are being touched anyway. Its comment about the 9-slot inventory and overflowing kits moves with it. The inventory title, size, display-name setup and `addItem` order stay exactly as they are, so the listener that probably matches on "Kit Selector" keeps working. The imports for `Inventory`, `ItemStack`, `ItemMeta`, `Kit` and `Kits` are still used by the helper.

Several comments become false and need mending:
- The file header gains a sentence about refusals being answered.
- The comment at the top of `onCommand` about throwing now describes usage replies.
- The join comment about falling through silently and about the missing name is rewritten.
- The `find` comment notes console use.
- The help comment now says it filters.
- The closing comment keeps its point about returning true, but no longer claims there is no reply.

`return true` stays on every path, so Bukkit never prints the plugin.yml usage, as before. Registration through `getCommand("cb").setExecutor(new CowBattleCommands())` is untouched, since the public constructor and `onCommand` signature are unchanged.

A test with a mocked sender should pin down these cases:
- A console sender running `create x` with permission gets the player-only message and causes no `ArenaConfigUtils` call.
- A player running `setspecspawn` with no argument gets the usage line and no exception.
- A player lacking `cowbattle.find` gets the permission message.
- `/cb foo` gets the unknown-subcommand line.
- `/cb help` for a sender holding only `cowbattle.join` and `cowbattle.leave` lists exactly those two lines between the bars.
- A second `create` of a loaded arena gets the "already exists" reply and constructs no new countdown.

@@ -3,7 +3,8 @@
  * the kit selector, finding a player's game, and admin commands that write arena spawns through
  * ArenaConfigUtils and copy them onto an already loaded CBGame. Apart from the banner and help,
  * each subcommand checks its own cowbattle.* permission before acting, and every path returns
- * true.
+ * true. Every refusal (missing permission, console sender, missing argument, existing arena,
+ * unknown subcommand) is answered with a message instead of being silently ignored.
  */
 package moo.cowbattle.cmd;
 
@@ -29,10 +30,23 @@
 
 public class CowBattleCommands implements CommandExecutor {
 
+	// Each help line with the permission its subcommand checks; /cb help only lists the lines
+	// the sender may use.
+	private static final String[][] HELP = {
+			{"join <arena>", "cowbattle.join"},
+			{"leave", "cowbattle.leave"},
+			{"kit", "cowbattle.kitsel"},
+			{"find <player>", "cowbattle.find"},
+			{"create <arena>", "cowbattle.create"},
+			{"setgamespawn <arena>", "cowbattle.setgamespawn"},
+			{"setspecspawn <arena>", "cowbattle.setspecspawn"},
+			{"setmainlobby", "cowbattle.setmainlobby"}
+	};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Subcommands are matched case-insensitively; create, setgamespawn and setspecspawn take
-		// the arena name from args[1], so without it they throw.
+		// Subcommands are matched case-insensitively; those that need an arena or player name
+		// take it from args[1] and answer with their usage when it is missing.
 		if(command.getName().equalsIgnoreCase("cb")) {
 			String bar = ChatColor.GRAY+"===============================";
 			if(args.length==0) {
@@ -45,45 +59,38 @@
 				return true;
 			}else if(args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage(bar);
-				// Help is shown without any permission check and lists every command whether or
-				// not the sender may use it.
-				for(String c : new String[] {"join <arena>", "leave", "kit", "find <player>", "create <arena>", "setgamespawn <arena>", "setspecspawn <arena>", "setmainlobby"}) {
-					sender.sendMessage(ChatColor.GRAY+"/cb "+c);
-				}
+				// Help itself needs no permission, but it only lists the commands the sender may
+				// use.
+				boolean any = false;
+				for(String[] c : HELP) {
+					if(sender.hasPermission(c[1])) {
+						sender.sendMessage(ChatColor.GRAY+"/cb "+c[0]);
+						any = true;
+					}
+				}
+				if(!any) sender.sendMessage(ChatColor.GRAY+"You do not have access to any CowBattle commands.");
 				sender.sendMessage(bar);
 				return true;
 			}else if(args[0].equalsIgnoreCase("join")) {
-				// Without the permission nothing is sent and control falls through to the final
-				// return true; the sender is assumed to be a player.
-				if(sender.hasPermission("cowbattle.join")) {
-					Player p = (Player)sender;
-					// A missing arena name is treated like an unknown arena, so args[1] is never
-					// read when it is absent.
-					CBGame g = args.length>1 ? GameHandler.getGame(args[1]) : null;
+				// Without the permission the sender is told so; console senders are refused and
+				// a missing arena name is answered with the usage line.
+				if(allowed(sender, "cowbattle.join")) {
+					Player p = asPlayer(sender);
+					if(p==null || !hasArg(sender, args, "join <arena>")) return true;
+					CBGame g = GameHandler.getGame(args[1]);
 					if(g==null) {
 						p.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Arena not found!");
 						return true;
 					}
 					GameHandler.addPlayer(p, g);
 					p.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Joined arena "+ChatColor.YELLOW+g.getCb_name());
-					// A 9-slot selector; addItem returns any items that do not fit and they are
-					// not used here, so only the kits that fit appear.
-					Inventory inv = Bukkit.createInventory(null, 9, "Kit Selector");
-					
-					for(Kit k : Kits.kits) {
-						ItemStack kit = k.getDisplayItem();
-						ItemMeta im = kit.getItemMeta();
-						im.setDisplayName(k.getName());
-						kit.setItemMeta(im);
-						inv.addItem(kit);
-					}
-					
-					p.openInventory(inv);
+					openKitSelector(p);
 					return true;
 				}
 			}else if(args[0].equalsIgnoreCase("leave")) {
-				if(sender.hasPermission("cowbattle.leave")) {
-					Player p = (Player) sender;
+				if(allowed(sender, "cowbattle.leave")) {
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					// A null game means the sender is in no arena, which ends the command with a
 					// message.
 					CBGame g = GameHandler.getGame(p);
@@ -100,27 +107,21 @@
 					
 				}
 			}else if(args[0].equalsIgnoreCase("kit")) {
-				if(sender.hasPermission("cowbattle.kitsel")) {
-					Player p = (Player)sender;
+				if(allowed(sender, "cowbattle.kitsel")) {
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					// The same selector as after joining, but it opens without the sender having
 					// to be in a game.
-					Inventory inv = Bukkit.createInventory(null, 9, "Kit Selector");
-					
-					for(Kit k : Kits.kits) {
-						ItemStack kit = k.getDisplayItem();
-						ItemMeta im = kit.getItemMeta();
-						im.setDisplayName(k.getName());
-						kit.setItemMeta(im);
-						inv.addItem(kit);
-					}
-					p.openInventory(inv);
+					openKitSelector(p);
 					
 					return true;
 				}
 			}else if(args[0].equalsIgnoreCase("find")) {
-				if(sender.hasPermission("cowbattle.find")) {
+				if(allowed(sender, "cowbattle.find")) {
+					// Works from the console too. Without a name the usage is shown;
 					// Bukkit.getPlayer returns null for a player who is not online.
-					Player p = args.length>1 ? Bukkit.getPlayer(args[1]) : null;
+					if(!hasArg(sender, args, "find <player>")) return true;
+					Player p = Bukkit.getPlayer(args[1]);
 					if(p==null) {
 						sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Player not found!");
 						return true;
@@ -136,13 +137,21 @@
 					sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Player "+ChatColor.YELLOW+p.getName()+ChatColor.GRAY+" is in game "+ChatColor.YELLOW+g.getCb_name());
 				}
 			}else if(args[0].equalsIgnoreCase("create")) {
-				if(sender.hasPermission("cowbattle.create")) {
+				if(allowed(sender, "cowbattle.create")) {
+					Player p = asPlayer(sender);
+					if(p==null || !hasArg(sender, args, "create <arena>")) return true;
+					// An arena that is already loaded is not created again, so it does not get a
+					// second game and countdown; nothing is written to the config in that case.
+					if(GameHandler.getGame(args[1])!=null) {
+						p.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Arena "+ChatColor.YELLOW+args[1]+ChatColor.GRAY+" already exists!");
+						return true;
+					}
 					// The new arena's lobby spawn is the sender's current location, and the same
 					// location is also passed to the new CBGame, which starts with an empty player
 					// set.
 					ArenaConfigUtils.createArena(args[1]);
-					ArenaConfigUtils.setLobbySpawn(args[1], ((Player)sender).getLocation());
-					CBGame g = new CBGame(new HashSet<>(), args[1],null , ((Player)sender).getLocation(),null);
+					ArenaConfigUtils.setLobbySpawn(args[1], p.getLocation());
+					CBGame g = new CBGame(new HashSet<>(), args[1],null , p.getLocation(),null);
 					sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Created arena "+ChatColor.YELLOW+args[1]);
 					// The countdown is not kept in a variable here; its constructor adds it to
 					// GameHandler.cds and builds its waiting board.
@@ -150,35 +159,89 @@
 				}
 				
 			}else if(args[0].equalsIgnoreCase("setgamespawn")) {
-				if(sender.hasPermission("cowbattle.setgamespawn")) {
+				if(allowed(sender, "cowbattle.setgamespawn")) {
+					Player p = asPlayer(sender);
+					if(p==null || !hasArg(sender, args, "setgamespawn <arena>")) return true;
 					// Called before setting the spawn so the arena's config entry exists; only a
 					// game already registered is updated in memory.
 					ArenaConfigUtils.createArena(args[1]);
-					ArenaConfigUtils.setGameSpawn(args[1], ((Player)sender).getLocation());
+					ArenaConfigUtils.setGameSpawn(args[1], p.getLocation());
 					CBGame g = GameHandler.getGame(args[1]);
-					if(g!=null) g.setGame_spawn(((Player)sender).getLocation());
+					if(g!=null) g.setGame_spawn(p.getLocation());
 					sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Set Game Spawn for arena "+ChatColor.YELLOW+args[1]);
 				}
 			}else if(args[0].equalsIgnoreCase("setspecspawn")) {
-				if(sender.hasPermission("cowbattle.setspecspawn")) {
+				if(allowed(sender, "cowbattle.setspecspawn")) {
+					Player p = asPlayer(sender);
+					if(p==null || !hasArg(sender, args, "setspecspawn <arena>")) return true;
 					ArenaConfigUtils.createArena(args[1]);
-					ArenaConfigUtils.setSpecSpawn(args[1], ((Player)sender).getLocation());
+					ArenaConfigUtils.setSpecSpawn(args[1], p.getLocation());
 					CBGame g = GameHandler.getGame(args[1]);
-					if(g!=null) g.setSpec_spawn(((Player)sender).getLocation());
+					if(g!=null) g.setSpec_spawn(p.getLocation());
 					sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Set Spectator Spawn for arena "+ChatColor.YELLOW+args[1]);
 				}
 			}else if(args[0].equalsIgnoreCase("setmainlobby")) {
-				if(sender.hasPermission("cowbattle.setmainlobby")) {
+				if(allowed(sender, "cowbattle.setmainlobby")) {
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					// Only the plugin-wide main lobby location is set; no arena name is needed.
-					CowBattle.getInstance().setMainLobby(((Player)sender).getLocation());
+					CowBattle.getInstance().setMainLobby(p.getLocation());
 					sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Set Main Lobby");
 				}
+			}else {
+				sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Unknown subcommand. Type "+ChatColor.YELLOW+"/cb help"+ChatColor.GRAY+" for a list of commands.");
 			}
 			
 		}
-		// Returning true in every case keeps Bukkit from printing the command's usage, so unknown
-		// subcommands and missing permissions get no reply.
+		// Returning true in every case keeps Bukkit from printing the command's usage; every
+		// refusal has already been answered by the branch that made it.
 		return true;
 	}
 
+	/*
+	 * Returns whether the sender holds the permission, and tells them when they do not.
+	 */
+	private boolean allowed(CommandSender sender, String permission) {
+		if(sender.hasPermission(permission)) return true;
+		sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"You do not have permission to use this command.");
+		return false;
+	}
+
+	/*
+	 * Returns the sender as a player, or null after telling a console or other non-player sender
+	 * that the command is for players only.
+	 */
+	private Player asPlayer(CommandSender sender) {
+		if(sender instanceof Player) return (Player)sender;
+		sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"This command can only be used by a player.");
+		return null;
+	}
+
+	/*
+	 * Returns whether args[1] is present, and shows the subcommand's usage when it is not.
+	 */
+	private boolean hasArg(CommandSender sender, String[] args, String usage) {
+		if(args.length>1) return true;
+		sender.sendMessage(ChatColor.DARK_GRAY+"CowBattle> "+ChatColor.GRAY+"Usage: "+ChatColor.YELLOW+"/cb "+usage);
+		return false;
+	}
+
+	/*
+	 * Opens the kit selector for the player. A 9-slot selector; addItem returns any items that do
+	 * not fit and they are not used here, so only the kits that fit appear.
+	 */
+	private void openKitSelector(Player p) {
+		Inventory inv = Bukkit.createInventory(null, 9, "Kit Selector");
+		
+		for(Kit k : Kits.kits) {
+			ItemStack kit = k.getDisplayItem();
+			ItemMeta im = kit.getItemMeta();
+			im.setDisplayName(k.getName());
+			kit.setItemMeta(im);
+			inv.addItem(kit);
+		}
+		
+		p.openInventory(inv);
+	}
+
 }
